When loading the next page of gifts fails, or the network is down, the pull-to-load indicator at the bottom of the list keeps spinning and nothing tells the user. A failed or empty load-more should stop the indicator, and a failure should show a short message so the user can pull again.

Pulling from the end of the list calls presenter.getData(). The indicator it starts is only ended in loadMoreComplete, which calls pullListView.onRefreshComplete(). The two failure callbacks, loadMoreError and loadMoreNoNet, have empty bodies. If the presenter reports a failed next page through one of them, and probably only calls loadMoreComplete on success, the footer stays in its refreshing state indefinitely. The list looks busy and the user gets no hint that anything went wrong. loadMoreNoData only switches the mode to DISABLED. It also never ends the refresh, so whether the spinner clears there depends on how the pull widget handles a mode change in the middle of a refresh.

I want each outcome of a pull to end the indicator in this class, rather than relying on the presenter to also call loadMoreComplete. That keeps the view consistent however the presenter orders its callbacks. Calling onRefreshComplete twice is harmless in the pull widget, so the case where the presenter does call both is safe. For the failure cases I show a short Toast using R.string.load_failed. That string is already used for the first-page error, so the wording stays consistent and no new resource is needed. The Toast uses mContext, which onAttach sets before any view or presenter exists. I leave the pull mode untouched on error and no-net, unlike loadMoreNoData, because the already-shown items stay valid and pulling again is the natural retry.

Here is an example. The user is on a list showing one page and pulls, and the request fails. Today loadMoreError("...") does nothing and the footer keeps spinning. With the fix, the footer collapses, a "load failed" toast appears, and the mode stays PULL_FROM_END, so a second pull calls getData again. When no more data exists, the indicator now ends first and the mode then becomes DISABLED, as it does today.

A test should drive each of the three load-more callbacks after a refresh has started and assert that the widget is no longer refreshing. It should also check that the mode is unchanged after an error and DISABLED after no-data. The only new import is android.widget.Toast.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -116,10 +117,15 @@
 
     @Override
     public void loadMoreError(String error) {
+        // The shown items and the pull mode stay as they are, so pulling again retries; the
+        // indicator still has to stop and the user be told.
+        pullListView.onRefreshComplete();
+        Toast.makeText(mContext, R.string.load_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void loadMoreNoData() {
+        pullListView.onRefreshComplete();
         // Pulling stays off from here on; only the empty-adapter branch of setListData turns it
         // back on.
         pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -127,6 +133,8 @@
 
     @Override
     public void loadMoreNoNet() {
+        pullListView.onRefreshComplete();
+        Toast.makeText(mContext, R.string.load_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
